A group-info notification carries the member count and the limit only as raw numbers, so any screen wanting to show whether the group can take more people must compare them itself. Let the message answer whether it is full and how many places remain, without treating a missing limit as full.

The message exposes count and limit as plain public ints beside invitePolicy and frozen. For frozen there is already a named question, isFrozen, which fixes the rule that only 1 counts. For count and limit there is nothing similar, so whoever needs to know whether there is room has to invent the comparison. The trap is the default: an int field that is never given a value is 0, and a payload without a limit probably ends up the same way, so a bare count >= limit calls such a group full.

I want the rule to live next to isFrozen, in the same style of small derived method. getRemainingSeats does the arithmetic and isFull asks whether its result is 0, so the two cannot disagree. I prefer this to storing a computed value, because count and limit are public and can be reassigned, and a stored result would go stale. It also leaves the message's contents as they are, since nothing new has to be carried along.

With count 48 and limit 50, a caller today has just the two numbers; the new methods give 2 and false. With count 50 and limit 50 they give 0 and true. With count 30 and limit 0, the bare comparison says full, while the new methods give -1 and false. A count above the limit, say 52 against 50, is clamped to 0 and reads as full, so -1 keeps the single meaning that no limit is known. I treat a negative limit the same way as 0.

I am inferring from the names that count is the current number of members and limit the maximum, which should be checked against what the server sends. Tests should pin the cases just below, at and above the limit, plus a limit of 0. Existing callers that ask isFrozen or read other fields are unaffected, and the comment on the fields should state what a non-positive limit means.

@@ -44,6 +44,10 @@
      */
     private int glevel = -1;
     public String desc = "",announcement = "";
+    /**
+     * A limit of 0 or less means that no limit is known; use isFull and getRemainingSeats rather
+     * than comparing count with limit directly.
+     */
     public int count, limit, invitePolicy, frozen;
     /**
      * Starts empty so the byte-array constructor can append to it; the Parcel constructor replaces
@@ -292,6 +296,22 @@
         return false;
     }
 
+    /**
+     * Number of members that can still join, 0 when count has reached or passed the limit, or -1
+     * when no limit is known.
+     */
+    public int getRemainingSeats(){
+        if(limit <= 0){
+            return -1;
+        }
+        return Math.max(limit - count, 0);
+    }
+
+    public boolean isFull(){
+        // An unknown limit gives -1 above, so such a group is never reported as full.
+        return getRemainingSeats() == 0;
+    }
+
     public boolean isFrozen(){
         // Only the value 1 counts as frozen; 0, 2 or a negative value all give false.
         return frozen == 1;
